The locked-page prompt can't say anything specific to the page that shows it, because callers have no way to supply wording. Let a caller optionally add a short explanation beneath the message, so users learn what logging in gives them there. Existing prompts must look the same.

The constructor of StatsCardContent2 takes navigator, navState and index, and none of these carries text. Under the bodyLarge message, the column goes straight to a 24.dp Spacer. A screen that wants to explain what logging in offers on that page therefore has no place to put the sentence, short of building its own prompt.

I want an optional constructor property, detail, a nullable String that defaults to null and comes last. Kotlin calls that pass the three present arguments keep compiling and get no extra text. Letting callers replace the whole message would also work, but then each caller could drop the standing message by accident. An extra line keeps that message and only adds to it. Deriving the text from index would tie this class to the meaning of each index value, whereas the caller already knows which page it is showing.

The detail belongs between the message and the 24.dp Spacer, so the gap before the button stays as it is. I render it centred and gray like the prompt's message, but in bodyMedium, so that it reads as secondary. It brings its own 8.dp Spacer, and both must depend on the same condition, otherwise a prompt without detail would gain a stray gap. Blank text needs the same treatment as null, because a caller may pass an empty or whitespace-only string. The header comment lists what the prompt shows, so it has to mention the optional line too.

With the three present arguments, the message is followed by 24.dp today, and that remains so with detail left at null. If detail is "Your weekly rank", the prompt shows the message, 8.dp, that sentence, and then 24.dp; today there is no parameter to receive it. If detail is "  ", the result matches null. A Compose UI test should pin down that supplied text is displayed, and that null and blank values add neither a text node nor extra height.

@@ -1,6 +1,7 @@
 /*
  * Shows a locked-page prompt inside a card column: a close button at the top end, a large lock
- * icon, a gray message and a full-width login button. Close sets navState to false. Login passes
+ * icon, a gray message, an optional smaller detail text and a full-width login button. Close sets
+ * navState to false. Login passes
  * the navigator, navState wrapped by StateW.of, and the value 10 to NavigationActionFunction, then
  * invokes it.
  */
@@ -44,6 +45,11 @@
     val navigator: androidx.navigation.NavController,
     val navState: androidx.compose.runtime.MutableState<Boolean>,
     val index: Int,
+    /**
+     * Extra text for this prompt, such as what logging in gives on this page. It is shown under the
+     * message; null or blank text shows nothing.
+     */
+    val detail: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -80,6 +86,16 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyLarge,
                         )
+                        // The optional detail sits 8.dp below the message, in smaller gray text.
+                        if (!detail.isNullOrBlank()) {
+                            Spacer(Modifier.height(8.dp))
+                            Text(
+                                detail,
+                                color = getTextGray(),
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                         Spacer(Modifier.height(24.dp))
                         // The click lambda is rebuilt only when navigator changes, and each click
                         // creates and runs a new NavigationActionFunction. If navigator is not an
